The ranking mode numbers rows only by their position in the current list. The first row always gets the gold medal, and the rest count up from 1. A screen that shows a later part of a ranking cannot make its first row read as rank 11; a second page of a hot list is one example. That screen shows the medals again instead, which misstates the order. Hosts need to be able to say how many ranked items come before the list. Medals and numbers should then follow the true rank. Lists that set nothing should look exactly as they do now.

When setShowRanking(true) is set, bindViewImpl shows the sign_view, sign_iv and sign_tv group. It then switches on context.dataPosition. Positions 0, 1 and 2 get the hot_listing_num1, num2 and num3 drawables, each with its own text colour and an empty label. Every other position gets a transparent image, colour999 and the label String.valueOf(dataPosition + 1). The rank a user sees is therefore the row's index in this list plus one, and nothing else.

That is fine for a single list that holds a whole ranking from the top. It breaks down when a ranking is split. This can be a second page, a "more" screen that carries on after a preview, or a section that continues a list shown elsewhere. In each case dataPosition starts again at 0. The row that is really the eleventh experiment gets the gold medal and an empty label, the next two rows get the silver and bronze medals, and the rows after them read 4, 5, 6 and so on. The binder holds no state that could shift this, so a host has no way to fix the numbers short of subclassing and copying the whole switch.

What I want is a per-binder offset. It is the number of ranked items that come before the first row this binder shows. The shown rank index becomes dataPosition plus that offset. Medals are kept for rank indices 0 to 2, and every later index shows its 1-based number. The default offset is zero, so a host that never sets it gets exactly today's output.

The offset belongs on the binder itself, like the other display settings. mShowRanking, mShowPlayed, mPaddingInDp and mTkEventId are all plain fields set through setters and read at bind time, and a rank offset fits the same pattern. I weighed reading a rank from the bean instead. Nothing in these lines shows ExperSubsetBean carrying such a field, and the existing scheme is position-based on purpose; the comment says it matches the story list. An offset keeps that scheme and only moves its starting point.

While I am in there I want to stop the switch from spelling out each medal by hand. The three medal cases differ only in a drawable and a colour. Case 2 even sets the text before the colour, unlike the other two, though the result is the same. With an offset in play, the thing being switched on is no longer dataPosition. A switch over a computed value with magic cases 0, 1 and 2 reads worse than a lookup. So I will keep the medal drawables and colours in two parallel static int arrays in the same order as today. Drawables: hot_listing_num1, num2, num3. Colours: colorD99200, color9B9AA0, color8C674D. The branch then becomes "index inside the medal table or not". The fallback branch keeps shape_transparent, color999 and the 1-based number unchanged.

The rank binding moves into its own protected method that takes the holder and the rank index. bindViewImpl is already protected so subclasses can reuse or override it. Giving ranking its own protected hook lets a subclass change the medal look without re-implementing the whole bind, and it keeps bindViewImpl's job to "compute the index, then hand off". LxPlateExperBinder extends this class and overrides onBindView only to call super, so it keeps getting the ranking logic without any change. Its setter overrides all delegate to super, and a new setter it does not override simply is inherited.

About the arrays being static final int[] filled from R.drawable and R.color: in library modules those R fields are not compile-time constants. An array initializer evaluates them at class load, so that is fine. It is the same reason the existing code can use them in switch-free calls. The one thing I must not do is switch on R values, and this approach does not.

Edge cases. The offset could be set negative by a host that thinks in some other base. A negative rank index would then index the array out of bounds or print "0" and negative numbers. I will clamp the setter to zero or more and say so in its doc, and I will also guard the lookup with index >= 0, so a stray negative value falls through to the numbered branch rather than crashing. A very large offset just gives large numbers, which is correct. The offset has no effect when ranking is off, because the whole block stays behind mShowRanking. The sign views are also still hidden by the setVisibleGone call above, which I leave alone.

Recycling matters here because the medal and number branches share the same views. Today every branch sets all three of image, colour and text, so a recycled holder never shows a stale medal. The new method keeps that rule: both branches set the image, the text colour and the text. That way a row that moves from rank 2 to rank 40 after a scroll cannot keep the bronze image.

Take a few examples. With no offset set, dataPosition 0 today gives hot_listing_num1, colorD99200 and an empty label. After the change the rank index is 0 + 0 = 0, which is inside the three-entry table, so it gives the same drawable, colour and empty label. dataPosition 3 today shows "4" on a transparent image in color999. After the change the index is 3, outside the table, so it still shows "4" in color999. With setRankOffset(10), dataPosition 0 gives index 10. That is outside the table, so the row shows a transparent image, color999 and "11" instead of the gold medal, and dataPosition 5 shows "16". With setRankOffset(-4), the setter stores 0, so a list behaves as if no offset had been set.

The offset is read at bind time, not captured at construction, which matches how mShowRanking itself is read. A host that changes it between pages has to trigger a rebind for rows already on screen. That is the same contract the class header already states for its collaborators, and I will extend the header's note about the ranking flag to mention the offset. The comment on the ranking block currently ties the numbering to dataPosition ("dataPosition 3 shows 4"). That stays true only with no offset, so it has to be restated in terms of the rank index and offset.

Nothing else in the bind changes. Click handling, the hits presenter call, the removed-item toast, the router call with mTkEventId and source, padding, cover loading, the played tag and the video tag are all outside this block and stay put. The constructor and the TypeOpts presets are also untouched, because an offset has nothing to do with layout or span size.

A test should pin down four things. First, with no offset, indices 0 to 2 get the three medal drawables and colours with empty text, and index 3 gets "4" with color999 and the transparent drawable; this guards against any regression from the table rewrite, including the colour order. Second, with an offset of 10, dataPosition 0 gets "11" and no medal. Third, a negative offset is stored as 0. Fourth, binding the same holder first at a medal rank and then at a numbered rank leaves no medal image behind.

@@ -5,7 +5,8 @@
  * return that preset. Collaborators supplied through setters are read at bind time or at tap time:
  * the LifecycleMgr that loads covers, the hits presenter, the tracking id and the source. They
  * should be set before rows are bound or tapped. The ranking and played flags switch on extra
- * views.
+ * views; with ranking on, an optional rank offset lets a list continue a ranking that started
+ * elsewhere, so its first row can show a later rank than 1.
  */
 package elsaria.haier.com.elsaria.common.adapter;
 
@@ -36,11 +37,31 @@
 public class LxTechExperItemBinder extends LxItemBinder<ExperSubsetBean> {
 
     /**
+     * Medal images for the first ranks, indexed by rank index; MEDAL_COLORS holds the matching
+     * label colours in the same order.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.hot_listing_num1,
+            R.drawable.hot_listing_num2,
+            R.drawable.hot_listing_num3
+    };
+    private static final int[] MEDAL_COLORS = {
+            R.color.colorD99200,
+            R.color.color9B9AA0,
+            R.color.color8C674D
+    };
+
+    /**
      * Vertical padding in dp; a value of zero or less leaves the row's own padding untouched.
      */
     private float mPaddingInDp;
     private boolean mShowPlayed;
     private boolean mShowRanking;
+    /**
+     * Number of ranked items shown before this list's first row; added to dataPosition to get the
+     * rank index. Never negative.
+     */
+    private int mRankOffset;
     private String mTkEventId;
     private RequestOptions techOptions;
     private LifecycleMgr mLifecycleMgr;
@@ -154,30 +175,26 @@
         // The video tag value is read through SafeType.integer before HViewX binds it.
         HViewX.bindTechVideoTag(holder.getView(R.id.video_sign_tv), SafeType.integer(exper.getVideoTag()));
         if (mShowRanking) {
-            // Same rank scheme as the story list: medal images for positions 0 to 2 and a 1-based
-            // number after them, so dataPosition 3 shows 4.
-            switch (context.dataPosition) {
-                case 0:
-                    holder.setImage(R.id.sign_iv, R.drawable.hot_listing_num1)
-                          .setTextColorRes(R.id.sign_tv, R.color.colorD99200)
-                          .setText(R.id.sign_tv, "");
-                    break;
-                case 1:
-                    holder.setImage(R.id.sign_iv, R.drawable.hot_listing_num2)
-                          .setTextColorRes(R.id.sign_tv, R.color.color9B9AA0)
-                          .setText(R.id.sign_tv, "");
-                    break;
-                case 2:
-                    holder.setImage(R.id.sign_iv, R.drawable.hot_listing_num3)
-                          .setText(R.id.sign_tv, "")
-                          .setTextColorRes(R.id.sign_tv, R.color.color8C674D);
-                    break;
-                default:
-                    holder.setImage(R.id.sign_iv, R.drawable.shape_transparent)
-                          .setTextColorRes(R.id.sign_tv, R.color.color999)
-                          .setText(R.id.sign_tv, String.valueOf(context.dataPosition + 1));
-                    break;
-            }
+            // The rank index is dataPosition shifted by the rank offset; with no offset,
+            // dataPosition 3 shows 4 as before.
+            bindRanking(holder, context.dataPosition + mRankOffset);
+        }
+    }
+
+    /**
+     * Same rank scheme as the story list: medal images for rank indices 0 to 2 and a 1-based
+     * number after them. Both branches set image, colour and text so recycled rows keep no stale
+     * medal.
+     */
+    protected void bindRanking(LxViewHolder holder, int rankIndex) {
+        if (rankIndex >= 0 && rankIndex < MEDAL_ICONS.length) {
+            holder.setImage(R.id.sign_iv, MEDAL_ICONS[rankIndex])
+                  .setTextColorRes(R.id.sign_tv, MEDAL_COLORS[rankIndex])
+                  .setText(R.id.sign_tv, "");
+        } else {
+            holder.setImage(R.id.sign_iv, R.drawable.shape_transparent)
+                  .setTextColorRes(R.id.sign_tv, R.color.color999)
+                  .setText(R.id.sign_tv, String.valueOf(rankIndex + 1));
         }
     }
 
@@ -189,6 +206,15 @@
         mShowRanking = showRanking;
     }
 
+    /**
+     * Sets how many ranked items come before this list's first row, so a list that continues a
+     * ranking shows the right medals and numbers. An offset of 10 makes the first row show 11.
+     * Negative values are treated as 0. Read at bind time, like the ranking flag.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
     public void setPaddingInDp(float paddingInDp) {
         mPaddingInDp = paddingInDp;
     }
